The shop list decides whether location permission is available once, when its view is created, and never looks again. If the user grants the permission while that view still exists, for example in a permission dialog or in the system settings, the list keeps working with the old answer until its view is rebuilt. The list should follow the current permission whenever the user comes back to it. The shops already loaded should remain in place, and the user should not lose their scroll position. When the permission has not changed, returning to the list should leave it alone.

In the present code, onViewCreated calls Briralix.getLocationTracker().hasLocationPermission() and passes the result straight into the ShopListAdapter constructor. The comment above that line says that the value is read once, when the view is created. Nothing stores the Boolean, so the fragment cannot tell later whether the adapter's flag is out of date. The cause of the problem is therefore a snapshot of something the user can change while the view is alive.

This matters because the fragment can outlive the moment of granting. ShopPagerFragment creates this fragment and also implements the callbacks of ShopMapFragment, so a list and a map probably live side by side under one parent. A user who first opens the list and then grants location access for the map is likely to return to the same list view, with the same adapter. I infer that the flag controls something distance-related in the rows, but the fix does not depend on what exactly it controls.

The right moment to check again is onResume. A permission dialog and the settings screen both run in another activity, so the fragment is paused while they are in front and resumed afterwards. That covers a request made by this fragment, by a sibling or by the activity. Registering a permission result callback here would only cover requests that this fragment makes itself, and it would miss a change made in the settings.

I want to compare before acting, because onResume also runs right after the view is first created and after every short interruption. Replacing the adapter each time would rebuild all rows for nothing. So the fragment needs to remember the flag its current adapter was built with, in a private field called adapterHasLocationPermission. The field is written in the same small function that sets the adapter, so the two cannot drift apart. Its initial value of false is never compared with anything, because onViewCreated sets it before the first onResume.

The flag is a constructor argument of ShopListAdapter, so from this fragment the direct way to change it is to build a new adapter. A mutable property on the adapter followed by a notification would avoid the replacement, but it would mean changing the adapter's own contract for a need that belongs to the fragment. A change of permission is rare, so the cost of one new adapter is acceptable.

A new adapter brings two risks. The first is an empty list: the shops probably reach the adapter through a data binding expression in the layout, and that expression does not run again merely because the RecyclerView has another adapter. Calling binding.invalidateAll() marks every expression as dirty and schedules a rebind, so the values the view model already holds are applied to the new adapter without a new load. I still have to check that the shops do arrive that way and that ShopListAdapter registers nothing on the view model that would need cleaning up when it is replaced.

The second risk is the scroll position. I take the layout manager's state before the replacement and hand it back afterwards. With a LinearLayoutManager, which the layout probably declares, a restored state stays pending only until the next layout pass, and it is lost if the adapter has no items at that pass. It therefore matters that the rebind fills the adapter before that pass. If no layout manager is set, the safe calls simply skip this step.

Take a view created without the permission, scrolled so that position 12 is at the top, after which the user grants access in a dialog. Today the adapter was built with false, and it still holds false after the dialog closes. With the new check, onResume reads true, finds false in the field, builds an adapter with true, triggers the rebind and restores the state anchored at position 12. The field then holds true, so the next resume does nothing.

Now take a view created with the permission already granted. The adapter gets true, just as it does today, and the first onResume reads true again, so the comparison fails and the adapter, the rows and the scroll position are not touched. The only extra cost is one more call to hasLocationPermission() per resume. ShopPagerFragmentTest looks for a list whose recycler has three children, and that condition should be unaffected as long as the permission is stable during the test.

A test should create the fragment with the permission denied, scroll down, grant it, and move the fragment from paused to resumed. It should then check that the recycler has a different adapter, the same number of items and the same first visible position. A second case should pause and resume without any change and check that the adapter instance is identical. The opposite direction, from true to false, goes through the same comparison and deserves a short case as well. The comment about the single read becomes false, so it has to change along with the description of the adapter at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a RecyclerView with custom dividers, bound to a ShopsViewModel through data
  * binding. The parent fragment becomes the ShopsCallbacks receiver when it implements that
- * interface. The adapter gets the view model and a location-permission flag, and error and message
- * events go to handler objects that receive this fragment.
+ * interface. The adapter gets the view model and a location-permission flag. If that permission has
+ * changed when the fragment resumes, the list gets a new adapter and keeps its scroll position.
+ * Error and message events go to handler objects that receive this fragment.
  */
 package sc.stamp.briralix.template.ui.shops
 
@@ -29,6 +30,8 @@
 
 /**
  * A [Fragment] to show a list of shops.
+ *
+ * The list follows the location permission: it is checked again each time the fragment resumes.
  */
 class ShopsFragment : Fragment() {
 
@@ -48,6 +51,12 @@
 
     var callbacks: ShopsCallbacks? = null
     lateinit var binding: FeedBinding
+
+    /**
+     * The location-permission flag that the current adapter was created with. It is set together
+     * with the adapter, so it is up to date before the first [onResume].
+     */
+    private var adapterHasLocationPermission = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +89,8 @@
         // The !! throws if the divider drawable cannot be loaded, so that resource must exist.
         decoration.setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_vertical_list)!!)
         recyclerView.addItemDecoration(decoration)
-        // hasLocationPermission() is read once, when the view is created.
-        recyclerView.setAdapter(ShopListAdapter(viewModelLazy, Briralix.getLocationTracker().hasLocationPermission()))
+        // A permission change after this point is picked up in onResume().
+        setShopListAdapter(readLocationPermission())
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again for each new view.
@@ -89,4 +98,40 @@
         viewModelLazy.messagesData.observeEvent(viewLifecycleOwner, ShopMessageLambda(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while this fragment is paused, for example when the user
+        // grants it in the permission dialog or in the system settings.
+        val hasLocationPermission = readLocationPermission()
+        if (hasLocationPermission != adapterHasLocationPermission) {
+            replaceShopListAdapter(hasLocationPermission)
+        }
+    }
+
+    private fun readLocationPermission(): Boolean =
+        Briralix.getLocationTracker().hasLocationPermission()
+
+    /**
+     * Gives the list a new adapter and remembers the flag it was created with.
+     */
+    private fun setShopListAdapter(hasLocationPermission: Boolean) {
+        adapterHasLocationPermission = hasLocationPermission
+        binding.recycler.setAdapter(ShopListAdapter(viewModelLazy, hasLocationPermission))
+    }
+
+    /**
+     * Replaces the adapter of a list that is already shown, keeping its shops and scroll position.
+     */
+    private fun replaceShopListAdapter(hasLocationPermission: Boolean) {
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        setShopListAdapter(hasLocationPermission)
+        // Run all bindings again, so that the new adapter gets the shops the view model already
+        // holds without another load.
+        binding.invalidateAll()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
